A video feed entry carries two URL lists, the live play URLs and the mv URLs, but the model offers no way to ask which stream to play. Every player has to index playUrls itself, check its size, and cope with a missing list on its own. The mv URLs are never offered as a fallback when playUrls is absent or empty. A feed that is visible but has nothing to play looks the same as one that can actually start. I want the entry to answer these questions itself: which sources to try, in order; whether it fell back to the mv list; and whether it can be played at all.

Today VideoFeed exposes playUrls and mvUrls as bare public lists, filled by Gson from the "playUrls" and "mvUrls" keys or rebuilt from a Parcel with createStringArrayList. The class gives them no meaning beyond that. Its one behaviour tied to playback is isVisible, which returns true only for status 1. Everything else about choosing a stream is left to whoever holds the object.

The player code shows the cost of that. It checks playlistIndex against playUrls.size() and then calls playUrls.get(playlistIndex). That works when the list exists. When the server omits the key, Gson leaves the field null. When a feed was written to a Parcel with a null list, writeStringList records it as absent and createStringArrayList reads it back as null. Either way the size check itself throws. Nothing ever looks at mvUrls as a second source either, so a feed whose live list is empty but whose mv list has entries simply cannot start.

I want the model to own this choice, because the rule belongs to the data and not to any one screen. There are three parts to it. First, the order of sources: playUrls when it has at least one entry, otherwise mvUrls, otherwise nothing. Second, indexed access that answers null past the end instead of throwing. Third, a single yes-or-no answer to "can this be played", combining the existing status rule with the presence of a source.

I considered rewriting the two list fields so they are never null, for example by assigning empty lists in the constructor and the Parcel constructor. Both are public and both are filled by Gson, which does not run field initialisers the way the no-argument constructor might suggest in every setup. Other code probably also assigns or reads these fields directly. Forcing non-null there would change what existing readers see in corner cases. Reading through accessors leaves the fields exactly as they are today and puts the interpretation in one place.

I also considered merging the two lists into one combined playlist, play URLs followed by mv URLs. That would silently change what "index 2" means for a caller stepping through retries. It would also mix what is probably a live stream with what is probably a recorded one in a single attempt sequence. Falling back to mv only when the live list has nothing keeps the order predictable. It also lets a separate check report that the fallback is in use, so a screen can label or treat that case differently if it wants to.

The accessor that returns the chosen list wraps it with Collections.unmodifiableList. Callers then cannot add to or remove from the feed's own data through it. When neither list has entries it returns Collections.emptyList(), which needs the Collections import next to List. The wrapper is a view, so an entry added to playUrls later shows through. But if a caller reassigns the playUrls field afterwards, a previously returned wrapper still points at the old list. That is acceptable for a value read just before starting playback.

Indexed access takes the chosen list and returns null when the index is negative or not less than its size. A retry loop can then stop on null without repeating a size check. The count accessor is simply the size of the chosen list. The "has a source" check is that count being greater than zero.

Take playUrls as ["a", "b"] and mvUrls as ["m"]. Under the present lines, a caller asking for position 1 gets "b" through playUrls.get(1), and position 2 is kept out only by the caller's own size check. Under the new lines the chosen sources are ["a", "b"], the count is 2, position 1 gives "b", position 2 gives null, and the fallback check is false because playUrls has entries.

Now take a feed whose JSON lacks "playUrls" and has mvUrls ["m"]. Under the present lines playUrls is null, and any caller that reads playUrls.size() fails before it can play anything. Under the new lines the chosen sources are ["m"], the count is 1, position 0 gives "m", and the fallback check is true. With both lists null or empty the sources are an empty list, the count is 0, every position gives null, and there is no source to play.

The new playability check is isVisible() and the presence of a source together. A feed with status 1 and no URLs at all is therefore visible but not playable. A feed with status 0, the default when the key is missing, is neither, whatever its lists hold. isVisible keeps its body and its comment, so the item holder that relies on it behaves as before. I place the new check right after isVisible so the two rules read together.

A small private static helper decides whether a list "has entries": non-null and not empty. I use it for both lists, so playUrls and mvUrls follow the same rule. It deliberately does not inspect the strings inside. A list like [""] counts as having an entry, and position 0 returns "". Filtering blank strings would be a second policy, and nothing in this class suggests the server sends them. I put the helper at the end of the class, after CREATOR, so the public members stay grouped.

Nothing about the Parcel layout or the JSON names changes. writeToParcel and the Parcel constructor keep the same seven own fields followed by FeedItem's eleven in the same order. I only add a comment beside the playUrls read noting that a null list comes back as null and that the new accessors treat it as empty. The class header comment gains a sentence about the source order, and the two list fields get short doc comments saying which one is primary. Existing code that reads playUrls, caption, user, description or status directly compiles and gets exactly what it gets now. Moving the player onto the new accessors can happen separately.

Tests should pin down the cases above. With both lists filled, the sources are playUrls and not the fallback. With playUrls null and, separately, playUrls empty, mvUrls is chosen and the fallback check is true. With both null, the result is an empty list and a count of 0. Index -1 and an index equal to the count both give null. The returned list rejects add. Playability is false for status 1 with no sources and for status 0 with sources. One more case worth pinning is a Parcel round trip of a feed with a null playUrls and a non-empty mvUrls, which should still choose mvUrls after reading back.

@@ -4,7 +4,8 @@
  * FeedItem's eleven, read back in the same order; expanded is left out. Unlike PhotoFeed and
  * TopicTag it keeps FeedItem's isItemSame unchanged, so diffing compares only id, type and
  * counters; the aspect ratio is the constant 1.78, and loadCover also prefetches the author's
- * first head image.
+ * first head image. Play sources come from playUrls, falling back to mvUrls when playUrls is
+ * null or empty; a feed is playable only when it is visible and has at least one source.
  */
 package app.live.model;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VideoFeed extends FeedItem {
@@ -30,9 +32,15 @@
     @SerializedName("user")
     public UserProfile user;
 
+    /**
+     * Primary play sources, tried in order; may be null when the key is missing.
+     */
     @SerializedName("playUrls")
     public List<String> playUrls;
 
+    /**
+     * Fallback play sources, used only when playUrls is null or empty.
+     */
     @SerializedName("mvUrls")
     public List<String> mvUrls;
 
@@ -51,6 +59,7 @@
         this.caption = in.readString();
         // A null user written by writeParcelable reads back as null, which loadCover checks for.
         this.user = in.readParcelable(UserProfile.class.getClassLoader());
+        // A list written as null reads back as null; getPlaySources treats that as empty.
         this.playUrls = in.createStringArrayList();
         this.mvUrls = in.createStringArrayList();
         this.description = in.readString();
@@ -96,6 +105,47 @@
     }
 
     /**
+     * Returns the URLs the player should try, in order: playUrls when it has any entry, otherwise
+     * mvUrls, otherwise an empty list. The returned list is read-only.
+     */
+    public List<String> getPlaySources() {
+        if (hasEntries(playUrls)) {
+            return Collections.unmodifiableList(playUrls);
+        }
+        if (hasEntries(mvUrls)) {
+            return Collections.unmodifiableList(mvUrls);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when the play sources come from mvUrls because playUrls is null or empty.
+     */
+    public boolean isUsingMvFallback() {
+        return !hasEntries(playUrls) && hasEntries(mvUrls);
+    }
+
+    public int getPlaySourceCount() {
+        return getPlaySources().size();
+    }
+
+    /**
+     * Returns the play source at index, or null when index is negative or past the last source,
+     * so a caller stepping through sources can stop on null instead of checking sizes itself.
+     */
+    public String getPlaySource(int index) {
+        List<String> sources = getPlaySources();
+        if (index < 0 || index >= sources.size()) {
+            return null;
+        }
+        return sources.get(index);
+    }
+
+    public boolean hasPlaySource() {
+        return getPlaySourceCount() > 0;
+    }
+
+    /**
      * Needs a non-empty coverUrls; the avatar prefetch is skipped when there is no user head URL.
      */
     @Override
@@ -110,6 +160,13 @@
     public boolean isVisible() {
         // Only status 1 returns true; the default 0 from a missing key returns false.
         return status == 1;
+    }
+
+    /**
+     * Visible and with at least one play source; a visible feed without URLs is not playable.
+     */
+    public boolean isPlayable() {
+        return isVisible() && hasPlaySource();
     }
 
     @Override
@@ -132,4 +189,8 @@
             return new VideoFeed[size];
         }
     };
+
+    private static boolean hasEntries(List<String> urls) {
+        return urls != null && !urls.isEmpty();
+    }
 }
